In streaming mode the matched-order list for a stock is reloaded over and over, and each reload costs more than it should. The matching loop looks up the same status labels from resources again for every order on every page. Part of its matched test can never change the outcome. Quantity sorting sorts the whole list twice. The filtered list also grows from its default size.

Make the reload and re-sort path cheaper. The orders kept, their order on screen and the exceptions thrown for bad data must stay exactly as they are today.

The work that repeats most in this fragment is the type 1 reload. loadOrders asks TradingApi for a page of order status. The reply goes through OrderStatusListingCallback into onOrdersLoaded. That method walks every order on the page, keeps the matched ones for the stock, and asks for the next page while pageSize × nextPage is below totalCount. After the last page it calls refreshAdapter, which filters by side when orderType is set and sorts by sortMode. In streaming mode a RefreshThread probably drives this cycle again and again. Every order of every page goes through the matching test each time, and the full list is re-sorted at the end of each cycle.

The matching test is costlier than it needs to be. For each order it calls getString for R.string.odr_all_matched and R.string.odr_partial_matched. When neither label fits and matchedQty is not positive, it calls getString up to three more times for odr_reduced, odr_amended and odr_modified. Those lookups go through the fragment's resources, and the values cannot change inside one page. A page of 100 orders where none are matched and no status holds any of the labels makes 500 resource lookups and gets back the same five strings each time.

The last clause of the condition is also dead weight. It reads as (reduced or amended or modified) and matchedQty non-empty and Integer.parseInt(matchedQty) > 0. It is only reached when the third disjunct, the same matchedQty test, has already come out false. It cannot be reached after that test threw, because the exception would already have left the method. So whenever it runs, its own matchedQty half is false and the whole clause is false. The three label checks in front of it cannot throw either: stat.status has already been dereferenced by the first equals, so it is not null. Dropping the clause leaves the result and every exception unchanged, and it also removes the three label lookups that were only there for it.

I hoist the two remaining labels into locals before the loop and move the matchedQty test into a small static helper, hasMatchedQty. The helper keeps the same null check, length check and Integer.parseInt, so a non-numeric matchedQty still throws NumberFormatException in the same cases as now. That is when the status is neither all-matched nor partly matched. One detail needs care: getString throws when the fragment is not attached. Today an empty page never calls it. I only read the labels when the page holds at least one order, so an empty page still touches no resources. A non-empty page on a detached fragment still fails on the first lookup, as it does now. The loop bound becomes the cached size, which is equivalent because the list is not changed while it is walked.

Two examples show the outcome is unchanged. Take an order whose status is the reduced label and whose matchedQty is "0". Today the first two tests are false and the matchedQty test is false. The reduced label matches, but the trailing matchedQty test is false, so the order is skipped. Under the new lines the three tests are all false and the order is skipped too. Take an order with some other status and matchedQty "50". Both versions keep it through the matchedQty test, and addIfMatches then checks the stock code exactly as before.

I also considered checking the stock code first, since comparing one string is cheaper than the whole status test. But that would change which orders can throw NumberFormatException. An order of another stock with a bad matchedQty throws today and would not afterwards. So addIfMatches stays after the status test.

The second cost is sortByQuantity. It runs two complete Collections.sort passes: first with OrderStatusCodeComparator in the requested direction, then with OrderStatusBuySellComparator. Collections.sort is stable, so the result is ordered by buy/sell, then by the code comparator, then by the original position. One sort with a chained comparator gives exactly that order. It compares with the buy/sell comparator first and falls back to the code comparator only on a tie. Because that single sort is also stable, entries that tie on both keys keep their original order, as they do now. This relies on both comparators being consistent orderings, which Collections.sort already needs from them.

The chained comparator halves the number of full sorts on each refresh, in refreshAdapter, setOrders and header1 clicks alike. The code comparator is only consulted when the buy/sell comparison ties. I write it as an anonymous Comparator over OrderStatusModel, matching the file's existing style of named comparator classes rather than lambdas. That needs an import of java.util.Comparator. The two comparator instances become final locals so the anonymous class can capture them. The javadoc of sortByQuantity describes the two passes and has to be rewritten for the single pass.

A third, smaller cost is in refreshAdapter when orderType is set. The side-filtered list is built from an empty ArrayList on every refresh, so it may grow several times. Presizing it to the size of orders avoids that. The filtered result can never be longer than orders, so nothing else changes. I leave sortList and sortByAmount alone, since they already make a single pass.

Everything else stays as it is. The signature of onOrdersLoaded, the page-by-page recursion through loadOrders, the single refreshAdapter call after the last page and the hiding of loadingLayout are all unchanged. The comparators in their own files are not touched, and callers such as OrderItemClickListener calling setOrders see the same sorted list. The comment above the matching condition currently lists reduced, amended and modified orders as a separate case. It needs rewording to say that the positive matchedQty test already covers them, and to say when the NumberFormatException can now arise.

A test should feed onOrdersLoaded a page mixing every status label with matchedQty values of null, "", "0", "50" and a non-numeric string. It should assert that the kept orders and the thrown exception match the current behaviour. For sorting, a list with repeated buy/sell values and repeated codes should come out of sortByQuantity in the same order as the old two-pass sort, in both ORDER_ASC and ORDER_DESC, with ties keeping their input order. A last case should check that an empty page on a detached fragment does not throw.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatusListingFragment extends BaseFragment implements View.OnClickListener
@@ -120,6 +121,16 @@
         }
     }
 
+    /**
+     * True when matchedQty holds a number above zero; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static boolean hasMatchedQty(OrderStatusModel stat)
+    {
+        return stat.matchedQty != null && stat.matchedQty.length() > 0
+                && Integer.parseInt(stat.matchedQty) > 0;
+    }
+
     // Keeps the matched orders of one loaded page and requests the next page while more remain
     void onOrdersLoaded(List<OrderStatusModel> list, int totalCount, int pageNo)
     {
@@ -128,18 +139,23 @@
 
         // A null list ends the run without redrawing the list or hiding the loading layout.
         if(list != null) {
-            for(int i = 0; i < list.size(); i++) {
+            // The status labels are looked up once per page instead of once per order. They are
+            // read only when the page holds orders, so an empty page asks nothing of the resources.
+            int count = list.size();
+            String allMatched = count > 0 ? getString(R.string.odr_all_matched) : null;
+            String partialMatched = count > 0 ? getString(R.string.odr_partial_matched) : null;
+
+            for(int i = 0; i < count; i++) {
 
                 OrderStatusModel stat = list.get(i);
                 // An order counts as matched when it is all-matched, partly matched, or has a
-                // positive matchedQty; reduced, amended or modified orders count only with a
-                // positive matchedQty. A non-numeric matchedQty throws NumberFormatException.
-                if(stat.status.equals(getString(R.string.odr_all_matched))
-                        || stat.status.contains(getString(R.string.odr_partial_matched))
-                        || stat.matchedQty != null && stat.matchedQty.length() > 0 && Integer.parseInt(stat.matchedQty) > 0
-                        || (stat.status.contains(getString(R.string.odr_reduced))
-                        || stat.status.equals(getString(R.string.odr_amended))
-                        || stat.status.equals(getString(R.string.odr_modified))) && stat.matchedQty != null && stat.matchedQty.length() > 0 && Integer.parseInt(stat.matchedQty) > 0) {
+                // positive matchedQty. Reduced, amended or modified orders count only with a
+                // positive matchedQty, which the matchedQty test already covers. A non-numeric
+                // matchedQty throws NumberFormatException when the status is neither all-matched
+                // nor partly matched.
+                if(stat.status.equals(allMatched)
+                        || stat.status.contains(partialMatched)
+                        || hasMatchedQty(stat)) {
                     addIfMatches(stat);
                 }
             }
@@ -172,19 +188,24 @@
     }
 
     /**
-     * Makes two in-place passes: first with OrderStatusCodeComparator in the given direction, then
-     * with OrderStatusBuySellComparator. Collections.sort is stable, so the second pass is the
-     * primary key and the first only orders entries that tie in it.
+     * Sorts in place in one stable pass: OrderStatusBuySellComparator is the primary key and
+     * OrderStatusCodeComparator in the given direction orders entries that tie in it. This gives
+     * the same order as sorting by code and then stably by buy/sell, with a single sort.
      */
     private void sortByQuantity(List<OrderStatusModel> list, int order)
     {
         if(list != null) {
 
-            OrderStatusCodeComparator order_cmp = new OrderStatusCodeComparator(this, order);
-            Collections.sort(list, order_cmp);
-
-            OrderStatusBuySellComparator preSort_cmp = new OrderStatusBuySellComparator(this);
-            Collections.sort(list, preSort_cmp);
+            final OrderStatusCodeComparator order_cmp = new OrderStatusCodeComparator(this, order);
+            final OrderStatusBuySellComparator preSort_cmp = new OrderStatusBuySellComparator(this);
+
+            Collections.sort(list, new Comparator<OrderStatusModel>() {
+                @Override
+                public int compare(OrderStatusModel lhs, OrderStatusModel rhs) {
+                    int result = preSort_cmp.compare(lhs, rhs);
+                    return result != 0 ? result : order_cmp.compare(lhs, rhs);
+                }
+            });
         }
     }
 
@@ -226,7 +247,8 @@
             String currentType = orderType;
 
             List<OrderStatusModel> statuses = orders;
-            ArrayList<OrderStatusModel> orderList = new ArrayList<OrderStatusModel>();
+            // Sized for the worst case so the list never grows while being filled.
+            ArrayList<OrderStatusModel> orderList = new ArrayList<OrderStatusModel>(statuses.size());
 
             for(int i=0;i<statuses.size();i++) {
 
